When a video info page is already open and receives a new intent for a different video, it keeps showing the old one, because the title and content are only set up when the page is created. The open page should move to the new video, with its own title, a transparent bar and no leftover share button. Back should then return through the earlier videos before closing the page, and this trail should survive the activity being recreated. An intent with no URL path, or with the path already on screen, should leave the page alone.

The page takes everything it shows from the activity's intent. loadFragment reads the BUNDLE_URL_PATH extra and builds the content fragment from it, and setupViews reads BUNDLE_TITLE and puts it in the top bar. Both are overrides invoked from outside the class, most likely by the presenter during its onCreate, so in practice they run once for each activity instance. Nothing in that sequence looks at an intent that arrives later.

That matters when an existing instance is reused. Android then delivers the new intent through onNewIntent instead of creating a second activity, and getIntent keeps returning the first one unless somebody replaces it. Whether this happens today depends on the launch mode in the manifest and on the flags callers set, which I still have to check. The activity should behave properly when it does happen, since a launch with the single-top flag is enough to trigger it.

Take a page opened with path "/a" and title "First", which then receives an intent with path "/b" and no title. Under the present code this class does nothing with the second intent: the container keeps the fragment for "/a" and the bar still says "First". With the change, the fragment is built from "/b", the bar shows the text the layout came with, and the "/a" intent is remembered. Pressing back brings "/a" and "First" back, and pressing it again closes the page as it does now.

The title needs more care than it first appears. The current rule is that an empty title extra leaves whatever text the layout set, and on a fresh activity that is correct. On a reused one the same rule would leave the previous video's title above the new video, which is worse than a generic heading. So I record the layout's text in initViews, before anything overwrites it, and use it whenever the extra is empty. On first display the visible result is the same as before, because the text being set is the text already there.

The rest of the bar also carries state from the old video. Sharing is enabled from outside through bindShareEvent, so after a switch the icon would still offer the earlier video until the new content enables sharing again. I hide the icon and drop its listener when the page changes. The bar goes back to alpha 0, the same starting point setupViews uses, because the new content starts at its top. If the old content reports its data very late it could probably still turn the icon on for the wrong video; that path is worth checking by hand, but it belongs to whoever calls bindShareEvent.

For loading the content I reuse loadFragment. Its own comment already says that replace drops whatever is in the container and that calling it again swaps the content, so it is built for this. All it needs is for getIntent to return the right intent first, which is why switching starts with setIntent. I prefer that to passing a path around, because the title and the fragment then come from the same source, and any other code that asks the activity for its intent gets an answer that matches the screen.

Back could be handled by adding the fragment transaction to the fragment manager's back stack. I decide against it because the back stack would restore only the fragment. The title, the bar alpha and the intent would each have to be put back separately, and they could drift apart. A list of earlier intents is small, and replaying one goes through the same steps as opening it. The price is that an earlier video is loaded afresh and its scroll position is not kept, which I accept here.

Not every new intent is a request for another video. One without a URL path gives nothing to build a fragment from, and one with the path already on screen would reload the page the user is looking at and put a duplicate on the trail. In both cases the page, its intent and the trail stay as they are. For a page at "/a" that receives "/a" again, the trail stays empty and the next back press still closes the page.

The order inside onNewIntent matters. I read the current intent before calling super, in case a base class already replaces it; otherwise the new path could be compared with itself and every switch would be ignored. The super call still has to come before the fragment transaction, because the support library's FragmentActivity uses it to note that its state is no longer saved, and a commit before that note could be refused.

Recreation is the other half. A configuration change or a process death must not lose the trail or fall back to the video the activity was first opened with. I save the current intent and the list of earlier ones, and restore them just before presenter.onCreate, since that call probably leads to the title and fragment being set up. When there is no saved bundle, or the entries are missing from it, the launching intent is used exactly as today.

Saving whole intents has one trap. After a process death an intent read from a bundle does not necessarily know the application's class loader, and if a caller put a custom parcelable among its extras, reading even a plain string could fail. Setting the extras class loader on each restored intent avoids that. Saving only the path and title would avoid it as well, but it would discard any other extra the page's content may rely on, so I keep the intents whole.

The restored entries are copied into the new instance's own list. On a configuration change the bundle may hand back the very list the old instance was using, and sharing one mutable list between two activities invites trouble. I leave the list unbounded, because it holds intents and not fragments or views, and each step in it takes a deliberate action by the user.

Nothing changes for callers that open the page in the ordinary way. The extra names stay the same, the lifecycle overrides keep their signatures, and back with an empty trail goes straight to the superclass. The visible back button calls onBackPressed according to setupViews, so it should follow the trail too without any special handling. The comment on the extra names has to point to where the literals are now read, and the header comment should describe the new behaviour.

Tests should pin down the sequence of "/a", "/b", back, back: the title and content follow each step, the share icon is hidden after each switch, and only the last back finishes the activity. A second case should send an untitled video after a titled one and expect the layout's text. A third should recreate the activity while it shows "/b" and expect "/b" on screen with "/a" still one step back. Intents with an empty path and with a repeated path should each leave both the page and the trail untouched.

@@ -5,10 +5,12 @@
  * setupViews and loadFragment are overrides invoked from outside this class, and setupViews relies
  * on fields that initViews assigns, so initViews must run first. bindShareEvent and setTitleAlpha
  * are called from outside to enable sharing and fade the bar. Key presses reach the content
- * fragment before the activity handles them.
+ * fragment before the activity handles them. A new intent for another video switches the open page
+ * to it, and back returns through the earlier videos before it closes the page.
  */
 package org.velreren.video.page.videoinfo.view;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,7 +37,23 @@
 import org.velreren.video.page.videoinfo.contract.VideoInfoContract.VideoInfoView;
 import org.velreren.video.page.videoinfo.presenter.VideoInfoPresenterImpl;
 
+import java.util.ArrayList;
+
 public class VideoInfoActivity extends BaseActivity implements VideoInfoView{
+
+    private static final String CURRENT_PAGE_STATE = "STATE_CURRENT_PAGE";
+    private static final String PAGE_HISTORY_STATE = "STATE_PAGE_HISTORY";
+
+    /**
+     * Intents of the videos shown before the current one, oldest first. The current video's intent
+     * is always getIntent() and is not in this list.
+     */
+    private final ArrayList<Intent> pageHistory = new ArrayList<>();
+
+    /**
+     * Title text set by the layout, shown for videos whose intent carries no title.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Fragment created by loadFragment; onKeyDown offers key events to it first when it is a
@@ -61,7 +79,7 @@
     public static int maxAlpha = 255;
 
     /**
-     * These extra names match the literals read in loadFragment and setupViews.
+     * These extra names match the literals read in readUrlPath and showPageTitle.
      */
     public static String urlPathKey = "BUNDLE_URL_PATH";
     public static String titleKey = "BUNDLE_TITLE";
@@ -78,6 +96,7 @@
         }
 
         title = (TextView) findViewById(R.id.phoneTitle);
+        defaultTitle = title.getText();
         titleBg = findViewById(R.id.titleBg);
         backImage = findViewById(R.id.videoInfoBackImage);
         shareView = (QiyiDraweeView) findViewById(R.id.title_share);
@@ -131,14 +150,80 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
+        // Must come first, so that the views and the fragment are set up from the restored intent.
+        restorePages(savedInstanceState);
         presenter.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CURRENT_PAGE_STATE, getIntent());
+        outState.putParcelableArrayList(PAGE_HISTORY_STATE, pageHistory);
+    }
+
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Intent currentPage = savedInstanceState.getParcelable(CURRENT_PAGE_STATE);
+        ArrayList<Intent> earlierPages = savedInstanceState.getParcelableArrayList(PAGE_HISTORY_STATE);
+        if (currentPage == null || earlierPages == null) {
+            return;
+        }
+
+        // Intents read back from saved state need the app's class loader to unpack custom extras.
+        currentPage.setExtrasClassLoader(getClassLoader());
+        setIntent(currentPage);
+        for (Intent page : earlierPages) {
+            page.setExtrasClassLoader(getClassLoader());
+            pageHistory.add(page);
+        }
+    }
+
+    /**
+     * Switches to the video named by the intent and remembers the current one for back. An intent
+     * without a URL path, or with the path already on screen, leaves the page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before super, in case a superclass replaces the activity's intent.
+        Intent currentPage = getIntent();
+        super.onNewIntent(intent);
+
+        String urlPath = readUrlPath(intent);
+        if (TextUtils.isEmpty(urlPath) || urlPath.equals(readUrlPath(currentPage))) {
+            return;
+        }
+
+        pageHistory.add(currentPage);
+        showVideoPage(intent);
+    }
+
+    private void showVideoPage(Intent page) {
+        setIntent(page);
+
+        // The share data belongs to the previous video; bindShareEvent shows the icon again.
+        if (shareView != null) {
+            shareView.setOnClickListener(null);
+            shareView.setVisibility(View.GONE);
+        }
+
+        setTitleAlpha(0);
+        showPageTitle();
+        loadFragment();
+    }
+
+    private String readUrlPath(Intent page) {
+        return IntentUtils.getStringExtra(page, "BUNDLE_URL_PATH");
     }
 
     @Override
     public void loadFragment() {
         // The fragment is built from the URL path extra. replace drops any fragment already in the
         // container, so calling this again swaps the content.
-        contentFragment = AspectClosure.createFragment(this, IntentUtils.getStringExtra(getIntent(), "BUNDLE_URL_PATH"));
+        contentFragment = AspectClosure.createFragment(this, readUrlPath(getIntent()));
 
         getSupportFragmentManager()
                 .beginTransaction()
@@ -173,13 +258,26 @@
         // setTitleAlpha raises them.
         setTitleAlpha(0);
 
+        showPageTitle();
+    }
+
+    private void showPageTitle() {
         String text = IntentUtils.getStringExtra(getIntent(), "BUNDLE_TITLE");
 
-        // An empty or missing title extra leaves whatever text the layout set.
-        if (!TextUtils.isEmpty(text)) {
-            title.setText(text);
-        }
-
+        // An empty or missing title extra shows the layout's text, not the previous video's title.
+        title.setText(TextUtils.isEmpty(text) ? defaultTitle : text);
+    }
+
+    /**
+     * Returns to the previous video if there is one, otherwise leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showVideoPage(pageHistory.remove(pageHistory.size() - 1));
     }
 
 
